The two range conversions in DispatchingContinuation, kind 8 and the else branch, emit nothing when an upstream value gives no range. Downstream keeps acting on the last range it received and cannot tell that the current value has none, or that the upstream is alive at all. Whoever constructs the collector should be able to choose what happens for such a value: emit nothing, emit null, or emit a usable default range of the type that kind normally produces. Emitting nothing must remain the default, and existing two-argument construction, including from Java, must keep working unchanged.

Both range conversions end in a null check. Kind 8 sets `sizeRange` to null when `s1.a_2.l(packed)` holds, and the else branch sets `pair` to null when either component fails the `>= 0.5f` comparison. In both places the result reaches `delegate` only if it is not null. The value is therefore dropped inside the collector, and nothing downstream can learn that it arrived.

That is a reasonable default for a consumer that waits for the first usable range, but it suits a consumer that tracks the current range badly. Suppose the else branch receives components 12.5 and 40.0, and then 0.0 and 0.0. The first value emits `F3.h_2` built from 13 and 40. The second fails the comparison and emits nothing, so downstream still holds 13 by 40 although the latest value has no range.

This cannot be repaired by an operator placed after the collector, because the value never gets that far. The decision has to be made here, and it should be fixed at construction, just as `kind` is. I will add a third constructor property, `missingRange`, with three modes: `SKIP`, `EMIT_NULL` and `EMIT_FALLBACK`. `SKIP` is the default and gives exactly what the null checks give today.

I considered a plain Boolean that turns null emission on. It would let downstream notice the gap, but a consumer that always needs a range would then have to build its own default. I also considered letting the caller pass the default range itself. The two conversions produce different types, `U3.h_2` and `F3.h_2`, while `delegate` accepts `Any?`, so the compiler would not catch a default of the wrong type. Passing null would also be ambiguous between wanting null and wanting nothing. An enum states the three intentions clearly and leaves the type of the default to the branch that knows it.

Both defaults can come from values the branches already use. In kind 8, a bound whose flag is not set becomes `U3.b_2.a`, so the default range is `U3.h_2` with `U3.b_2.a` on both sides. The else branch already yields `F3.h_2.c` for the packed value of an unspecified size, so I reuse that. Neither choice brings in a value that consumers of these kinds would not already have to accept in some form, although whether each consumer treats `F3.h_2.c` sensibly for a tiny size still has to be checked before it opts in.

With the new modes, the pair 0.0 and 0.0 emits nothing under `SKIP`, null under `EMIT_NULL`, and `F3.h_2.c` under `EMIT_FALLBACK`. The pair 12.5 and 40.0 emits the range from 13 and 40 under all three, because the mode is consulted only when the range is null. For kind 8, a value for which `l(packed)` holds gives nothing, null, or the range with `U3.b_2.a` on both sides, in the same order.

The comparison in the else branch has some edge cases. One small component is enough to lose the whole range, so 0.4 and 100.0 counts as missing just as 0.0 and 0.0 does. A NaN component also fails `>= 0.5f`, so it ends up in the same case. Positive infinity passes the comparison and still maps to `F3.b_2.d`. I will state the small and NaN cases in a comment above the check, because they now decide what a caller sees. I leave the comparison itself alone.

`EMIT_FALLBACK` has one limit in the else branch: downstream cannot distinguish an unspecified size from a missing range, because both arrive as `F3.h_2.c`. A consumer that cares about the difference should choose `EMIT_NULL`. This is another reason to offer both modes instead of only the default range.

Compatibility depends mostly on the constructor. A Kotlin default argument does not by itself give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `OptimizeContinuation` is a Java class that holds a `DispatchingContinuation` and calls `emit` with a null value and itself as the continuation. The signature of `emit` stays as it is, so that call still compiles, and the casts at the start of the branches are not touched. A null input therefore still fails at the cast in these branches, and `EMIT_NULL` concerns only what goes out.

The two emission points should share one private suspend function instead of each repeating the choice between modes. It takes the possibly null range and a lambda that supplies the default, and it calls that lambda only in `EMIT_FALLBACK`, so no default range is built when the mode does not need one. The remaining kinds never reach this function, so `missingRange` has no effect on them, and the class comment should say so. The file header says that the range kinds skip emission, which will hold only for the default mode, so it has to change as well.

A test should use a recording collector and run the else branch with the sequence 12.5 by 40.0, then 0.0 by 0.0. It should expect one emission under `SKIP` and two under each of the other modes, with null or `F3.h_2.c` as the second. The same three modes should be pinned for kind 8 with a value for which `l(packed)` holds. A NaN component deserves its own case. Finally, a Java test that uses the two-argument constructor would guard both the overload and the default mode.

@@ -3,8 +3,9 @@
  * downstream collector, choosing the conversion by the integer kind fixed at construction. The
  * conversions cover a lifecycle-state check, unwrapping a sealed result that can fail, wrapping
  * presets and selections, building sorted tab models, deriving min/max size ranges from packed
- * values, and mapping stored records to WorkInfo objects. Kind 8 and the fallback branch skip
- * emission when no range results, so downstream may see fewer values than upstream.
+ * values, and mapping stored records to WorkInfo objects. Kind 8 and the fallback branch may find no
+ * range for a value. By default they then emit nothing, so downstream may see fewer values than
+ * upstream; the missing-range mode fixed at construction can ask for null or a default range instead.
  */
 package ads.banner
 
@@ -22,8 +23,30 @@
 import lists.ListFactory
 import preset.PresetSource
 
-// Maps each upstream value according to [kind] and passes the result on to [delegate].
-class DispatchingContinuation(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+// Maps each upstream value according to [kind] and passes the result on to [delegate]. When kind 8 or
+// the fallback branch finds no range for a value, [missingRange] decides what [delegate] receives;
+// the other kinds ignore it.
+class DispatchingContinuation @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val kind: Int,
+    val missingRange: MissingRange = MissingRange.SKIP
+) : FlowCollector<Any?> {
+    /** What the range conversions do with an upstream value that gives no range. */
+    enum class MissingRange {
+        /** Emit nothing, so downstream keeps whatever it received last. */
+        SKIP,
+
+        /** Emit null, so downstream learns that the current value has no range. */
+        EMIT_NULL,
+
+        /**
+         * Emit a default range of the type the conversion normally produces: for kind 8 a range with
+         * U3.b_2.a as both bounds, for the fallback branch F3.h_2.c, which it also emits for an
+         * unspecified size.
+         */
+        EMIT_FALLBACK
+    }
+
     /**
      * Every branch casts the value to the type its kind expects, so pairing a kind with the wrong
      * upstream flow fails with ClassCastException.
@@ -60,7 +83,8 @@
                 delegate.emit(model) }
             7 -> delegate.emit(TabsState(value as List<*>))
             8 -> { val packed = (value as s1.a_2).a
-                // When l(packed) holds there is no range and nothing is emitted for this value.
+                // When l(packed) holds there is no range, and missingRange decides what is emitted
+                // for this value.
                 val sizeRange = if (s1.a_2.l(packed)) null else {
                     // Each bound uses its pixel value only when its flag is set, otherwise the
                     // shared fallback U3.b_2.a.
@@ -71,7 +95,9 @@
                         z1_2.M(px)
                         U3.a_2(px) } else U3.b_2.a
                     U3.h_2(min, max) }
-                if (sizeRange != null) delegate.emit(sizeRange) }
+                // The default range uses the shared fallback for both bounds, as if neither flag
+                // were set.
+                emitRange(sizeRange) { U3.h_2(U3.b_2.a, U3.b_2.a) } }
             9 -> { val list = value as List<l3.p_2>
                 val out = ArrayList<androidx.work.WorkInfo>(list.size)
                 for (p in list) {
@@ -90,13 +116,31 @@
                 val pair = when (packed) {
                     // packed bits of an unspecified size
                     9205357640488583168L -> F3.h_2.c
+                    // One component that is NaN or below 0.5 is enough to leave no range, and
+                    // missingRange then decides what is emitted.
                     else -> if (C0.e_2.e(packed) >= 0.5f && C0.e_2.c(packed) >= 0.5f) {
                         // Infinite or NaN maps to F3.b_2.d; otherwise the component is rounded, so
                         // 12.5 becomes 13.
                         val min: L6.u0_2 = if (C0.e_2.e(packed).isInfinite() || C0.e_2.e(packed).isNaN()) F3.b_2.d else F3.a_2(C0.e_2.e(packed).roundToInt())
                         val max: L6.u0_2 = if (C0.e_2.c(packed).isInfinite() || C0.e_2.c(packed).isNaN()) F3.b_2.d else F3.a_2(C0.e_2.c(packed).roundToInt())
                         F3.h_2(min, max) } else null }
-                if (pair != null) delegate.emit(pair) }
+                emitRange(pair) { F3.h_2.c } }
+        }
+    }
+
+    /**
+     * Emits [range] or, when it is null, whatever [missingRange] asks for. [fallback] is called only
+     * for [MissingRange.EMIT_FALLBACK].
+     */
+    private suspend fun emitRange(range: Any?, fallback: () -> Any?) {
+        if (range != null) {
+            delegate.emit(range)
+            return
+        }
+        when (missingRange) {
+            MissingRange.SKIP -> {}
+            MissingRange.EMIT_NULL -> delegate.emit(null)
+            MissingRange.EMIT_FALLBACK -> delegate.emit(fallback())
         }
     }
 }
